The teacher import photo list can only be narrowed by status. When a batch covers several children, the list for one status mixes all of them. A teacher checking one child's photos has to scan the whole list and read every row.

Please let the teacher also narrow the list to a single child, alongside the status tabs. The active choice should be visible on screen, should stay in force when switching status, and should be easy to clear. Until a child is picked, every status must list the same photos as it does today.

The tab row has one dimension. `buildTabs` creates four status tabs, and each tap sets `currentFilter`, rebuilds the row and calls `refresh`. `refresh` then loads every photo with that status and hands the whole list to the adapter. Nothing between the load and `adapter?.submit` looks at `childId`, although the analysis and the assignment dialog exist to fill that field in. With photos of several children in one batch, the only way to review one child is to read through everybody's.

The information needed is already at hand. `refresh` rereads `children` before it reads the photos, and each `TeacherImportPhoto` carries a `childId`. The need is therefore for a second piece of filter state, a control to set it, and one narrowing step before the list is submitted. I can do all of that here. A repository query by status and child would be the other route, but it would widen the data layer for a list that this screen has already loaded in full.

For the state I keep a nullable `ChildProfile` in `filterChild`, where null means every child. Holding the profile rather than only its id gives the tab its label directly from `name`. The cost is that the stored profile can go stale if the child is renamed or removed elsewhere. So `refresh` looks the child up again by id in the new `children` list. A renamed child then shows the new name, and a removed child resolves to null, which returns the screen to all children instead of leaving a filter that can never match. The tab row is rebuilt only when that lookup yields something different from the stored profile.

The control goes at the end of the existing tab row. Its label is "全部孩子" while no child is picked and the child's name otherwise, and it takes the highlighted colours only in the second case, so an active filter is always visible. Placing it last keeps the four status tabs at their present positions with their present texts. One tab per child would save a tap, but the row would grow with the number of children, so a dialog is the better fit. The file already uses an `AlertDialog` with `setItems` to pick a child when assigning a photo, and I follow that pattern.

Both kinds of tab need the same text size, padding, colours and margins. I move the `TextView` construction into a small `addTab` helper that takes the label, the selected flag and the tap action. The status tabs pass `currentFilter == status` and the same three statements as before, so their look and behaviour do not change. Copying the styling block for a single extra tab would invite the two versions to drift apart.

Take five photos at status 1 whose `childId` values are 1, 2, 1, 3 and null. Under the present lines the "待确认" tab submits all five, and no choice on the screen reduces that. Under the new lines `filterChild` starts as null, so all five are still submitted. After the child with id 1 is picked, only the two photos with `childId` 1 are submitted. Tapping "已确认" then lists that child's photos at status 2, because a status tap leaves `filterChild` alone.

Timing matters because `refresh` suspends twice. The present code captures `currentFilter` before loading the photos and skips the submit if the status has changed meanwhile, and I keep that check. The child needs no such guard, since the load does not depend on it. I read `filterChild` after the photos arrive, so a child picked during the load already applies to that list. The dialog has a similar concern: it copies `children` into a local before building the names, so a `refresh` that finishes while the dialog is open cannot shift the index it uses.

A photo without a `childId` matches no child, so it appears only under "全部孩子". That is the honest result, because such a photo belongs to nobody yet, but it means that a child filter on "待分析" will probably often show an empty list. The highlighted name in the tab row explains why, and the first dialog entry clears the filter. If `children` is empty, the dialog offers only that first entry, which is harmless.

Nothing changes for the callers. The diary and workspace screens construct `TeacherImageFragment()` without arguments, and they still can, since the new state is private and starts as null. The adapter also receives the full `children` list as before; only the photos are narrowed. One thing still has to be checked on a device: whether the tab container in the layout scrolls or has room for a fifth tab on a narrow screen.

A test should seed photos for two children plus one without a child, and check that all of them are listed at first. It should then pick one child and expect only that child's rows, switch status and expect the filter to hold, and choose "全部孩子" and expect the full list again. A further case should remove the picked child, resume the fragment, and expect both the label and the list to return to all children.

@@ -2,8 +2,9 @@
  * Imports picked images into app-private storage, records each as an import photo with status 0,
  * then simulates analysis by filling in a child, a section and a random confidence and moving it
  * to status 1. A row of tabs filters the list by status: 1 to confirm, 2 confirmed, 0 awaiting
- * analysis, 3 ignored. Refresh reloads the children and the photos for the selected status from
- * the repository and hands both to the adapter. Row actions confirm, ignore, re-analyze, or open a
+ * analysis, 3 ignored. A last tab narrows the list to one child. Refresh reloads the children and
+ * the photos for the selected status from the repository, keeps those of the selected child, and
+ * hands both to the adapter. Row actions confirm, ignore, re-analyze, or open a
  * two-step dialog that sets the child and section by hand. Each action writes through the
  * repository and then calls refresh, so the list is reread rather than edited in place.
  */
@@ -54,6 +55,10 @@
      */
     private var currentFilter = 1
     /**
+     * Child whose photos are listed; null lists the photos of every child.
+     */
+    private var filterChild: ChildProfile? = null
+    /**
      * Snapshot from the last refresh; analysis and the assignment dialog index into it, so before
      * that refresh completes they see an empty list and leave childId null.
      */
@@ -104,32 +109,45 @@
     override fun onResume() { super.onResume(); refresh() }
 
     /**
-     * Rebuilds every tab so the colours follow currentFilter; a tap sets the filter, rebuilds the
-     * tabs and refreshes. The list order is the display order, so status 1 shows first.
+     * Rebuilds every tab so the colours follow currentFilter and filterChild; a tap on a status
+     * sets the filter, rebuilds the tabs and refreshes. The list order is the display order, so
+     * status 1 shows first; the child tab comes last and opens a dialog.
      */
     private fun buildTabs() {
         tabContainer.removeAllViews()
         listOf(1 to "待确认", 2 to "已确认", 0 to "待分析", 3 to "已忽略").forEach { (status, label) ->
-            val tab = TextView(requireContext()).apply {
-                text = label; textSize = 13f
-                setPadding(dpPx(14), dpPx(7), dpPx(14), dpPx(7))
-                setTextColor(if (currentFilter == status) 0xFF3DDC84.toInt() else 0xFF9AA5AB.toInt())
-                background = bgRound(if (currentFilter == status) 0xFF1E2B26.toInt() else 0xFF161A1D.toInt())
-                isClickable = true; isFocusable = true
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    marginEnd = dpPx(8); bottomMargin = dpPx(10)
-                }
-                setOnClickListener { currentFilter = status; buildTabs(); refresh() }
-            }
-            tabContainer.addView(tab)
-        }
+            addTab(label, currentFilter == status) { currentFilter = status; buildTabs(); refresh() }
+        }
+        addTab(filterChild?.name ?: "全部孩子", filterChild != null) { showChildFilterDialog() }
+    }
+
+    private fun addTab(label: String, selected: Boolean, onTap: () -> Unit) {
+        val tab = TextView(requireContext()).apply {
+            text = label; textSize = 13f
+            setPadding(dpPx(14), dpPx(7), dpPx(14), dpPx(7))
+            setTextColor(if (selected) 0xFF3DDC84.toInt() else 0xFF9AA5AB.toInt())
+            background = bgRound(if (selected) 0xFF1E2B26.toInt() else 0xFF161A1D.toInt())
+            isClickable = true; isFocusable = true
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginEnd = dpPx(8); bottomMargin = dpPx(10)
+            }
+            setOnClickListener { onTap() }
+        }
+        tabContainer.addView(tab)
     }
 
     private fun refresh() {
         lifecycleScope.launch {
             children = repo.getAllChildrenList()
+            // Looked up again by id, so a renamed child shows the new name and a removed one falls
+            // back to every child.
+            val current = children.find { it.id == filterChild?.id }
+            if (current != filterChild) { filterChild = current; buildTabs() }
             val filter = currentFilter
-            photos = repo.getImportPhotosByStatusList(filter)
+            val loaded = repo.getImportPhotosByStatusList(filter)
+            // Read after the load, so a child picked meanwhile already applies to this list.
+            val child = filterChild
+            photos = if (child == null) loaded else loaded.filter { it.childId == child.id }
             // A tab tapped meanwhile runs its own refresh; this older list is not shown over it.
             if (filter == currentFilter) adapter?.submit(children, photos)
         }
@@ -245,6 +263,21 @@
             status = 1  // 重置为待确认，重新走确认流程
         ))
         refresh()
+    }
+
+    /** 按孩子筛选：第一项恢复显示全部孩子 */
+    private fun showChildFilterDialog() {
+        // Kept locally because a refresh may replace children while the dialog is open.
+        val options = children
+        val names = (listOf("全部孩子") + options.map { it.name }).toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("按孩子筛选")
+            .setItems(names) { _, which ->
+                filterChild = if (which == 0) null else options[which - 1]
+                buildTabs()
+                refresh()
+            }
+            .show()
     }
 
     private fun showAssignDialog(photo: TeacherImportPhoto) {
